A link typed with http:// fails as not loading when the site answers with a redirect to its https:// address, even though the page is reachable. Such links should load. A redirect that can't be followed should fail with an error naming its destination.

`open` accepts only status codes in 200..299 and throws `IOException("HTTP $code from $url")` for everything else. `HttpURLConnection` follows redirects by itself, but not from one scheme to another, so the common move from http to https arrives here as a plain 301 or 302. The server has said where the page is, yet the code treats the answer like a 404, and the message omits the destination.

I handle this inside `open`, because that is where the status is judged, and every request made through it then benefits. Rewriting http to https before connecting would be shorter, but it would break sites that only serve http. Instead I read `Location`, resolve it against `connection.url`, since earlier hops may already have changed the address, and open the target only if it is https. A step from https down to http stays refused. The returned connection is the last one opened, so its `url` is still the final address.

Take `http://example.com/a` answering 301 with `Location: https://example.com/a`. Today it throws "HTTP 301 from http://example.com/a"; afterwards the https address is opened and its own status decides. With `Location: ftp://example.com/a` it still throws an `IOException`, but the message also names the ftp address. A 404, or a 3xx without `Location`, keeps the present message. A malformed `Location` must not escape as a bare parsing error, so it gets the same message as an unsupported scheme.

Redirects can loop, so at most five are followed this way, after which the same kind of `IOException` is thrown. Each hop has its own timeouts, so a slow chain can take longer than one request does now. Callers already deal with `IOException` from `fetch`, so the exception type stays. Tests should pin the ftp case with its message, a 302 without `Location`, and, given a local TLS server, the successful move to https.

@@ -16,6 +16,8 @@
  */
 object LinkMetadataService {
     private const val TIMEOUT_MS = 15_000
+    /** How many redirects [open] follows itself, so that a loop ends. */
+    private const val MAX_REDIRECTS = 5
 
     /** The typed text as an http(s) URL ("https://" added when no scheme is given), or null. */
     fun normalizedUrl(text: String): String? {
@@ -70,17 +72,22 @@
             photoData ?: metadata.imageData,
         )
 
-    private fun open(url: URL): HttpURLConnection {
+    private fun open(url: URL, redirectsLeft: Int = MAX_REDIRECTS): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
-        // Anything but 2xx (a 404, a server error) counts as the page not loading.
         val code = connection.responseCode
-        if (code !in 200..299) {
-            connection.disconnect()
-            throw IOException("HTTP $code from $url")
+        if (code in 200..299) return connection
+        // HttpURLConnection never follows a redirect to another scheme, so http to https ends up here.
+        val location = if (code in 300..399) connection.getHeaderField("Location") else null
+        val target = location?.let { runCatching { URL(connection.url, it) }.getOrNull() }
+        connection.disconnect()
+        // Anything else (a 404, a server error) counts as the page not loading.
+        if (location == null) throw IOException("HTTP $code from $url")
+        if (target == null || target.protocol != "https" || redirectsLeft == 0) {
+            throw IOException("HTTP $code from $url: redirect to $location not followed")
         }
-        return connection
+        return open(target, redirectsLeft - 1)
     }
 
     /** Decodes the entities titles commonly carry and collapses whitespace; blank becomes null. */
